The share host cannot be configured on its own. It always reads the same `vientiane.base_url` property as the API host. Deployments that serve share pages and the recharge agreement from a different host than the API have no way to point those links elsewhere. Unset, it should behave as today.

Today both `BASE_API` and `BASE_SHARE` call `System.getProperty("vientiane.base_url", ...)` with the same default, so they always start out equal. `BASE_SHARE` only feeds `RECHARGE_AGREEMENT`, `SHARE_URL` and `TASK_SHARE_URL`, which suggests it was meant to be an independent host. In practice it cannot differ from the API host unless someone reassigns it. The class already warns that reassigning it later does nothing, because every URL is concatenated during class initialisation.

The simplest fix is to give `BASE_SHARE` its own property, `vientiane.share_url`. When that property is absent, it should fall back to the already-initialised `BASE_API` value rather than repeat the base_url lookup and default. That keeps a single source for the fallback.

I considered adding a method that rebuilds all URLs after a host change. That would touch every field and change how callers read these constants, which is far more than this need warrants.

`BASE_API` is declared above `BASE_SHARE`, so referring to it by its plain name compiles and reads the already-set value. The class comment has to say that `BASE_SHARE` must now stay below `BASE_API`. The `BASE_API` comment should mention the new property alongside `vientiane.base_url`. The `BASE_SHARE` comment, which currently claims both hosts read the same property, becomes false and needs rewriting. I also note on the two share links that they follow the share host.

Callers such as the task and topic screens read these strings directly; `RECHARGE_AGREEMENT` and the two share URLs probably feed web views. Their values change only when the new property is set.

Example: with only `vientiane.base_url` set to host A:
- Before: `SHARE_URL` is A + `/api/share/tease`.
- After: `BASE_SHARE` falls back to `BASE_API`, so `SHARE_URL` is still A + `/api/share/tease`.

With `vientiane.base_url` set to A and `vientiane.share_url` set to S:
- Before: `TASK_SHARE_URL` is A + `/api/share/task`.
- After: it becomes S + `/api/share/task`, while `MY_INFO` stays A + `/api/mine`.

With neither property set, both hosts keep the built-in default as before. A test should pin these three cases down.

@@ -6,14 +6,16 @@
  * compile error. QQ_LOGIN, WX_LOGIN and WEIBO_LOGIN use the qualified HttpUrls.BASE_API, which
  * compiles anywhere but would read null if moved up, giving null/api/login/qq. Some paths repeat:
  * GET_TOKEN and OSS_GET_TOKEN share one path, as do TASK_MSG_LIST and TASK_LIST, yet each is a
- * separate field.
+ * separate field. BASE_SHARE falls back to BASE_API by its plain name, so it must stay below
+ * BASE_API.
  */
 public class HttpUrls {
 
     /**
      * Every endpoint below is built by string concatenation when the class is first loaded, so
      * reassigning BASE_API or BASE_SHARE later leaves the already-built URLs pointing at the old
-     * host; set the system property vientiane.base_url before anything touches HttpUrls.
+     * host; set the system property vientiane.base_url (and vientiane.share_url for a separate
+     * share host) before anything touches HttpUrls.
      */
     public static String BASE_API = System.getProperty("vientiane.base_url", "https://api.service.example");
     /**
@@ -21,10 +23,11 @@
      */
     public static String BASE_IMAGE_URL = "";
     /**
-     * Reads the same property and default as BASE_API, so both hosts start out equal; it feeds
-     * only the recharge agreement and the two share links.
-     */
-    public static String BASE_SHARE = System.getProperty("vientiane.base_url", "https://api.service.example");
+     * Reads vientiane.share_url and, when that property is unset, falls back to BASE_API, so both
+     * hosts start out equal unless a separate share host is configured; it feeds only the
+     * recharge agreement and the two share links.
+     */
+    public static String BASE_SHARE = System.getProperty("vientiane.share_url", BASE_API);
     /**
      * 应用检查版本
      */
@@ -163,10 +166,12 @@
     public static String TOPIC_DETAIL = BASE_API+"/api/tease_detail";
     /**
      * 话题分享
+     * Built from BASE_SHARE, so it follows vientiane.share_url when that property is set.
      */
     public static String SHARE_URL = BASE_SHARE +"/api/share/tease";
     /**
      * 任务分享
+     * Built from BASE_SHARE, so it follows vientiane.share_url when that property is set.
      */
     public static String TASK_SHARE_URL = BASE_SHARE +"/api/share/task";
 
